The action key on our keyboards can show a mismatched press preview. When the editor asks for Search, or for an action that falls back to the arrow icon, the key face changes but any preview icon left by the layout or an earlier editor stays. Pressing the key can then pop up a picture that differs from the key itself. Text actions (Go, Next, Send) already avoid this. Every action should leave the key in the same clean state: either a label or an icon, with a preview that matches the face.

`applyImeAction` switches on the editor's action bits and rewrites the remembered enter key. The three text actions each do the same three things: they null `iconPreview`, null `icon`, and set `label` from a string resource. The two icon actions, `IME_ACTION_SEARCH` and the `default` branch, set `icon` from a mipmap and null `label`, but never touch `iconPreview`. So the key's state after a call depends on which branch ran and on what was there before, not only on the action being applied.

This matters for the press preview. When a key has an icon, the platform's keyboard view probably draws `iconPreview` in the popup if it is set, and falls back to `icon` when it is null. Any `iconPreview` that survives into the SEARCH or default branch therefore wins over the icon that was just put on the key face. It can come from the layout XML, since the key is built from it in `createKeyFromXml`, or from anything else that set it. The text branches clear it, so the problem appears only when the key is showing an icon, and that is exactly when the preview matters.

Here is an example. Suppose the layout gives the enter key a return-arrow icon and a separate preview drawable P. The service calls `applyImeAction` with `IME_ACTION_SEARCH`. Today the key ends up with icon = search, label = null and iconPreview = P, so the face shows a magnifier and pressing it pops up P. With the same start and an editor that sets `IME_ACTION_DONE`, the call lands in `default`. The face shows the `next` icon and the popup still shows P. If a GO editor comes first, its branch clears P and a later SEARCH looks right. The result therefore depends on the order in which editors were focused, which is the kind of stale state users notice as a flicker of the wrong symbol.

I want every branch to end in one of two states. In the label state, `label` is set and `icon` and `iconPreview` are both null. In the icon state, `icon` is set and `label` and `iconPreview` are both null, so the preview falls back to the same drawable as the face. The cleanest way to guarantee this is to put each state in one small private method, `showActionLabel` and `showActionIcon`, and have the switch call them. Then no case can forget a field. The five cases collapse to one call plus the `actionEnabled` assignment each. That assignment stays in the switch, because its value is not tied to label versus icon: GO is false with a label, NEXT and SEND are true with labels, SEARCH is false with an icon, and default is true with an icon.

I considered setting `iconPreview` to the same drawable as `icon` instead of nulling it. I chose not to. One drawable instance would then be shared between the key face and the popup view, and each view sets its own bounds on it, so they could fight over the size. Nulling it and relying on the fallback keeps one owner per drawable. I also considered copying the three field assignments into the two icon cases by hand. That fixes today's gap but keeps the same risk for the next case someone adds, and the duplicated triple is already the source of the inconsistency.

Nothing a caller sees changes apart from the preview. `actionEnabled` gets the same value for every action as it does now, and the service still reads it afterwards. The labels come from the same `R.string` resources and the icons from the same `R.mipmap` entries, still loaded with `res.getDrawable`. The early return when `enterKey` is null stays in front of the switch. Because the helpers are only reached after that check, they can dereference `enterKey` without a guard of their own. The comment about `IME_FLAG_NO_ENTER_ACTION` landing in `default` stays true, because the mask expression does not change.

One behavioural point is deliberate. After any call, a preview drawable declared in the layout XML is gone for good, even in the default case where the key shows the `next` arrow. I think that is correct: once this method takes over the key face, the preview should follow the face and not an asset chosen for a face that is no longer shown. Before the first call, or for keyboards whose layout has no newline key, nothing changes.

The class comment at the top describes what `applyImeAction` does. I will extend it to state the new guarantee, so a reader does not need to trace the helpers to learn that the key always holds exactly one of label or icon and never a stale preview.

For testing, the existing rules test already builds a keyboard from `R.xml.qwerty_eng` and calls `applyImeAction` with a list of option values. It should find the key whose first code is `'\n'` among the keyboard's keys. For each action it should assert three things: exactly one of `label` and `icon` is non-null, `iconPreview` is null, and `actionEnabled` matches the current table. The sequence default → SEARCH → GO → SEARCH is worth pinning explicitly, along with a case that sets `IME_FLAG_NO_ENTER_ACTION` together with an action, since these paths produced order-dependent results before. The test should also cover a key that starts with a non-null `iconPreview` and is then given SEARCH, checking that the preview ends up null.

The change touches only the header comment, the switch body and a pair of new private methods placed just before `createKeyFromXml`. `TouchOffsetKey` and its hit-area adjustment are unrelated and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keyboard whose keys are all created as TouchOffsetKey while the layout XML is parsed, and which
  * remembers the key whose first code is a newline. applyImeAction relabels that key to match the
- * editor's IME action and does nothing until parsing has found such a key. actionEnabled is
- * static, so it holds whatever the most recent applyImeAction call on any instance set.
+ * editor's IME action and does nothing until parsing has found such a key. After a relabel the
+ * key shows either a label or an icon, never both, and carries no preview icon of its own, so
+ * the press preview always matches the key face. actionEnabled is static, so it holds whatever
+ * the most recent applyImeAction call on any instance set.
  */
 package com.jalverix.Arabic_Keyboard;
 
@@ -30,34 +32,42 @@
 		// the action cases and lands in default, as DONE, NONE and unspecified actions do.
 		switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 		case EditorInfo.IME_ACTION_GO:
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
+			showActionLabel(res.getText(R.string.label_go_key));
 			actionEnabled = false;
-			enterKey.label = res.getText(R.string.label_go_key);
 			break;
 		case EditorInfo.IME_ACTION_NEXT:
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
+			showActionLabel(res.getText(R.string.label_next_key));
 			actionEnabled = true;
-			enterKey.label = res.getText(R.string.label_next_key);
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
-			enterKey.icon = res.getDrawable(R.mipmap.search);
-			enterKey.label = null;
+			showActionIcon(res, R.mipmap.search);
 			actionEnabled = false;
 			break;
 		case EditorInfo.IME_ACTION_SEND:
-			enterKey.iconPreview = null;
-			enterKey.icon = null;
+			showActionLabel(res.getText(R.string.label_send_key));
 			actionEnabled = true;
-			enterKey.label = res.getText(R.string.label_send_key);
 			break;
 		default:
-			enterKey.icon = res.getDrawable(R.mipmap.next);
-			enterKey.label = null;
+			showActionIcon(res, R.mipmap.next);
 			actionEnabled = true;
 			break;
 		}
+	}
+
+	// A text action shows only its label: no icon on the key face and none in the press preview.
+	private void showActionLabel(CharSequence label) {
+		enterKey.iconPreview = null;
+		enterKey.icon = null;
+		enterKey.label = label;
+	}
+
+	// An icon action shows only its icon. The preview icon is cleared rather than shared, so the
+	// press preview falls back to the key's own icon instead of one left by the layout XML or an
+	// earlier action.
+	private void showActionIcon(Resources res, int iconId) {
+		enterKey.label = null;
+		enterKey.iconPreview = null;
+		enterKey.icon = res.getDrawable(iconId);
 	}
 
 	@Override
